Decoding an IPRating keeps the code exactly as it arrives. A rating written as "ip67", " IP67 " or "IP 67" therefore comes out as a different code from "IP67", so values that mean the same protection class do not compare or look up alike. Decoding should normalise the code: drop all whitespace and upper-case the letters in a locale-independent way. Encoding must keep writing the code as it stands. A separate serializer should stay available for callers that need codes exactly as received. The label must be unaffected.

Today deserialize takes whatever string input.m(descriptor, 0) returns and stores it as the code, then hands it to the IPRating constructor unchanged. Nothing between reading and construction touches the text. Any difference in case or spacing in the source data survives into the model. IP codes are short, well-known identifiers, and they are often typed by hand. In that setting "ip67" and "IP 67" are the kind of variants that show up, and the model ends up treating them as distinct codes.

The cause sits squarely in the decoding path of this serializer, so that is where I want the fix. I considered normalising inside the IPRating constructor instead. That is another class, though, and it would also rewrite codes that program code builds on purpose. The problem here is about reading data, not about constructing values. I also considered normalising in serialize. I reject that because it would change what gets written for existing values, and saved data or a server may depend on that. So serialize stays exactly as it is and writes value.code untouched.

The normalisation itself is a small private static helper. It walks the string, skips every character for which Character.isWhitespace is true, and upper-cases the rest with Locale.ROOT. I remove inner whitespace, not just trim, because "IP 67" is as likely as " IP67 ". I use Locale.ROOT on purpose: under a Turkish default locale a plain toUpperCase would turn the "i" of "ip67" into a dotted capital I. That would be worse than doing nothing. I leave hyphens and other punctuation alone, because I cannot be sure what they would mean in a code, and guessing would silently merge values. A null code comes back as null, so the helper never introduces a failure of its own. The required-field check still happens in the constructor as before.

Some callers may depend on seeing codes byte for byte, for example to compare against the raw source. For them I add an instance field, normalizeCodes, and a second public instance, VERBATIM, that is built with it set to false. INSTANCE keeps its name and is built through the public no-arg constructor, which now delegates with true. Any code that writes new IPRatingSerializer() therefore gets the normalising behaviour. That matches INSTANCE, and it still compiles.

The descriptor stays a single static value, created once with INSTANCE as its serializer and with the same two required elements. VERBATIM returns that same descriptor from getDescriptor. The wire shape, the field names and childSerializers are identical for both instances. Only the decoded code text differs. The IPRating constructor uses INSTANCE.getDescriptor() for its missing-field check, and that keeps working because the descriptor is unchanged. The list serializer built elsewhere wraps INSTANCE, so lists of ratings pick up the normalisation automatically. The companion also returns INSTANCE, so default serialization of IPRating normalises as well.

Here is an example. A code of " ip 67 " decodes today to " ip 67 ". With INSTANCE it decodes to "IP67", and with VERBATIM it still decodes to " ip 67 ". A code that is already "IP6X" decodes to "IP6X" under either instance. Encoding a value whose code is "ip67" writes "ip67" both before and after the change, because serialize is not touched. So a decode followed by an encode through INSTANCE writes the normalised form. An encode followed by a decode reproduces the original only when the code was already normalised.

Edge cases are few. An empty string stays empty. A string of only whitespace becomes empty rather than failing, and whatever the rest of the program makes of an empty code applies as before. The label path is untouched: it still decodes through LocalizedTextSerializer.INSTANCE, passing the previous label. The bit bookkeeping in seen is unchanged, so a missing code or label still reaches the constructor's check exactly as now. Unknown indices still call ErrorUtil.reportUnknownField and return null.

I also need to update the header comment. It describes what serialize and deserialize do, and it now has to say that decoded codes are normalised, that serialize writes the code as it stands, and that VERBATIM skips the normalisation. Without that update the comment would suggest a plain pass-through on decode.

A test should decode " ip 67 ", "Ip67" and "IP67" through INSTANCE and expect "IP67" each time. It should decode " ip 67 " through VERBATIM and expect it unchanged. It should encode a value with code "ip67" and check that "ip67" is what gets written. It should also run the lowercase decode with the default locale set to Turkish, to pin down the Locale.ROOT choice. Finally, a payload missing the code should still fail in the constructor as it does today.

@@ -2,15 +2,21 @@
  * Encodes and decodes IPRating with a two-field descriptor, code at index 0 and label at index 1.
  * serialize writes both fields unconditionally between encoder.a(descriptor) and
  * output.c(descriptor). deserialize reads indices until -1 and records a bit per field, leaving
- * the check for required fields to the IPRating constructor.
+ * the check for required fields to the IPRating constructor. INSTANCE normalises the decoded
+ * code through normalizeCode (all whitespace dropped, letters upper-cased with Locale.ROOT), so
+ * " ip 67 " reads as "IP67". VERBATIM keeps decoded codes exactly as received. serialize always
+ * writes the code as it stands on the value.
  */
 package app.model;
 
 import app.util.ErrorUtil;
+import java.util.Locale;
 
 public final class IPRatingSerializer implements u6.z_2 {
     public static final IPRatingSerializer INSTANCE;
+    public static final IPRatingSerializer VERBATIM;
     private static final s6.e_2 descriptor;
+    private final boolean normalizeCodes;
 
     static {
         IPRatingSerializer ipRatingSerializer = new IPRatingSerializer();
@@ -19,6 +25,15 @@
         desc.l("code", false);
         desc.l("label", false);
         descriptor = desc;
+        VERBATIM = new IPRatingSerializer(false);
+    }
+
+    public IPRatingSerializer() {
+        this(true);
+    }
+
+    private IPRatingSerializer(boolean normalizeCodes) {
+        this.normalizeCodes = normalizeCodes;
     }
 
     @Override
@@ -60,6 +75,9 @@
                 running = false;
             } else if (index == 0) {
                 code = input.m(descriptor, 0);
+                if (normalizeCodes) {
+                    code = normalizeCode(code);
+                }
                 seen |= 1;
             } else if (index == 1) {
                 label = (LocalizedText) input.f(descriptor, 1, LocalizedTextSerializer.INSTANCE, label);
@@ -72,4 +90,20 @@
         input.c(descriptor);
         return new IPRating(seen, code, label);
     }
+
+    // Drops every whitespace character and upper-cases the rest with Locale.ROOT, so that codes
+    // written as "ip67" or "IP 67" decode to the same value as "IP67". A null code is returned as is.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!Character.isWhitespace(ch)) {
+                builder.append(ch);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
